The sign-up form has three separate copies of the code that opens and closes its progress dialogs, one each for number validation, sign-up and sign-in. If a request reports that it is loading twice, the first dialog is forgotten and stays on screen. Nothing closes a dialog when the form's view is destroyed in the middle of a request. Give all three requests the same progress behaviour: never more than one dialog per request, closed by that request's own answer or when the form goes away. Progress texts, result messages and navigation should stay as they are.

The form runs three requests, and each one has its own ProgressDialog field, its own show method and its own dismiss method. The three handlers then repeat the same pattern: dismiss on ERROR, show on LOADING, dismiss on SUCCESS. What really differs between them is the progress text and what happens with the error or the data. The rest is the same idea written three times, and the copies have already drifted: the sign-up dismiss method skips the isShowing check that the other two make.

The first real weakness is in the show methods. Each assigns a freshly created dialog to its field and shows it, without looking at what the field held before. If a second LOADING arrives for the same request before an answer does, the earlier dialog is still on screen but no field refers to it any more. The later dismiss reaches only the newer one.

Take number validation with the sequence LOADING, LOADING, SUCCESS. Under the present lines the first LOADING puts dialog A in validatingDialog and shows it. The second puts dialog B there and shows it on top. SUCCESS dismisses B, and the result message appears while A still says "Validating number". Nothing in the fragment can close A after that, because its reference is gone.

The second weakness is that the dialogs are closed only from the handlers. A dialog is a window attached to the activity, not a child of the fragment's view, so it does not disappear with the view. If the view is destroyed while a request runs, for instance on rotation, the dialog is left open. The handlers are probably observing for the view's lifetime only, in which case the answer no longer reaches this view and cannot tidy up either.

I could repair both inside the existing structure by adding a dismiss call at the top of each show method and a teardown that calls all three dismiss methods. That would work, but it puts the same rule in three more places, and repetition is how the copies came to differ. A fourth request on this form would need another field and another pair of methods. I prefer to have the rule stated once and let each handler say only which request it speaks for.

The tempting simplification is a single dialog field for the whole form. I do not want that, because it loses something the present code gets right: an answer closes only its own dialog. Suppose validation is still running, its dialog has been cancelled by the user, and sign-up begins. With one shared field, the late validation answer would close the sign-up dialog while sign-up is still in progress. Whether these dialogs can be cancelled depends on how UiHelper creates them, which I would have to check, but the design should not rest on it.

So I keep one slot per request, in an EnumMap keyed by a small private enum. With validation and sign-up both loading, the map holds two entries; a validation SUCCESS removes only the VALIDATE_NUMBER entry and leaves the SIGN_UP one untouched. That is the same result the separate fields give today. The enum also gives teardown something to loop over, so it needs no list of fields that someone must remember to extend.

One method, trackProgress, ties the dialog to the response status. On LOADING it first dismisses whatever that request still has open, then creates, stores and shows a new dialog. On ERROR or SUCCESS it dismisses. For the LOADING, LOADING, SUCCESS sequence this means A is closed before B opens, B is the only entry, and SUCCESS leaves the map empty with nothing on screen but the message. For an ordinary LOADING, SUCCESS the user sees what they see now.

An alternative on a repeated LOADING is to keep the existing dialog and ignore the new signal. That is slightly cheaper, but if the user had cancelled the dialog, the entry would still be there and I would need an extra isShowing test to decide whether to bring it back. Replacing it covers both situations with one rule and matches today's behaviour, in which every LOADING produces a visible dialog.

Each handler calls trackProgress first and then switches only over ERROR and SUCCESS. The order matters: today the dialog is dismissed before any message is shown and before signIn is called, and that stays so. The handlers' own differences also survive. Sign-up errors still pass through ErrorMessageUtils.format, the validation result is still cast to String, and a failed sign-in still shows the dismissable message with goHome as its callback. Folding those into a generic handler with callbacks would hide them for little gain.

The progress texts move to progressMessage, which is asked only when a dialog is about to be created, so the string resources are still looked up only on LOADING. "Validating number" stays a literal, and its comment goes with it; translating it is a separate matter. Dismissal now checks isShowing for every request. For sign-up that is a change in form only, since dismissing a dialog that is not showing does nothing on Android.

For teardown I override onDestroyView and dismiss every request's dialog before calling super. It belongs there rather than in onDestroy, because a fragment on the back stack can lose its view and live on. During rotation the fragment's views are destroyed before the old activity's window goes, so the dialogs can still be closed cleanly. If the view model survives and delivers its last LOADING to the rebuilt view, trackProgress opens a new dialog there; that redelivery is probable, but it depends on the view model. After a normal SUCCESS the map is already empty and the loop does nothing.

Nothing outside the form has to change. The sign-in page opens it through newInstance, and the injector sets its UiHelper; neither touches the dialog fields, which are private. The class header comment says the dialogs close on SUCCESS or ERROR, which is no longer the whole story, so it has to mention the view being destroyed too.

A test should use a fake UiHelper that hands out recorded dialogs. It should pin down that two LOADING responses followed by SUCCESS leave no dialog showing, for each of the three requests. It should check that a validation answer leaves an open sign-up dialog alone, and that destroying the view in the middle of a request closes the dialog. A last case should confirm that sign-up SUCCESS closes its own dialog before signIn is called with the returned Customer, since that hand-over is where two requests follow each other most closely.

@@ -4,7 +4,7 @@
  * observes the validate-number, sign-up and sign-in responses and sets up the country picker. A
  * successful sign-up hands the returned Customer to signIn, and the sign-in response then opens
  * the home page as a new fragment stack. Each of the three requests has its own progress dialog,
- * shown on LOADING and closed on SUCCESS or ERROR.
+ * shown on LOADING and closed on SUCCESS or ERROR, or when the view is destroyed.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -33,14 +33,18 @@
 import com.raltedor.platformapplication.util.ViewUtils;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SignUpFragment extends BaseFragment {
 
     private CartViewModel viewModel;
     private AddressFormBinding4 binding;
-    private ProgressDialog loginDialog;
-
-    private ProgressDialog validatingDialog;
-    private ProgressDialog signUpDialog;
+
+    private enum Request {VALIDATE_NUMBER, SIGN_UP, SIGN_IN}
+
+    // One entry per request, so that a response closes only the dialog of its own request.
+    private final Map<Request, ProgressDialog> progressDialogs = new EnumMap<>(Request.class);
 
     ViewModelProvider viewModelProvider;
 
@@ -52,20 +56,40 @@
         return new SignUpFragment();
     }
 
-    private void showLoginDialog() {
-        loginDialog = appView.createProgressDialog(context, ResourceUtils.getString(context, R.string.logging_in));
-        loginDialog.show();
-    }
-
-    private void showValidatingDialog() {
-        // This text is a literal rather than a string resource, so it is not translated.
-        validatingDialog = appView.createProgressDialog(context, "Validating number");
-        validatingDialog.show();
-    }
-
-    private void showSignUpDialog() {
-        signUpDialog = appView.createProgressDialog(context, ResourceUtils.getString(context, R.string.signing_up_loader));
-        signUpDialog.show();
+    private String progressMessage(Request request) {
+        switch (request) {
+            case VALIDATE_NUMBER:
+                // This text is a literal rather than a string resource, so it is not translated.
+                return "Validating number";
+            case SIGN_UP:
+                return ResourceUtils.getString(context, R.string.signing_up_loader);
+            default:
+                return ResourceUtils.getString(context, R.string.logging_in);
+        }
+    }
+
+    /**
+     * Opens the request's progress dialog on LOADING and closes it on SUCCESS or ERROR.
+     */
+    private void trackProgress(Request request, @NonNull Response response) {
+        switch (response.status) {
+            case LOADING:
+                // A repeated LOADING replaces the open dialog instead of stacking another on it.
+                dismissProgress(request);
+                ProgressDialog dialog = appView.createProgressDialog(context, progressMessage(request));
+                progressDialogs.put(request, dialog);
+                dialog.show();
+                break;
+            case ERROR:
+            case SUCCESS:
+                dismissProgress(request);
+        }
+    }
+
+    private void dismissProgress(Request request) {
+        ProgressDialog dialog = progressDialogs.remove(request);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void onCountryChanged() {
@@ -77,56 +101,27 @@
         replaceFragment(SignInPage.newInstance(false, false, null), "signIn", true);
     }
 
-    private void dismissLoginDialog() {
-        if (loginDialog != null) {
-            if (loginDialog.isShowing())
-                loginDialog.dismiss();
-        }
-    }
-
-    private void dismissValidatingDialog() {
-        if (validatingDialog != null) {
-            if (validatingDialog.isShowing())
-                validatingDialog.dismiss();
-        }
-    }
-
-    private void dismissSignUpDialog() {
-        if (signUpDialog != null) {
-            // This dialog is dismissed without an isShowing check, unlike the other two.
-            signUpDialog.dismiss();
-        }
-    }
-
     private void handleValidateResponse(@NonNull Response response) {
-        switch (response.status) {
-            case ERROR:
-                dismissValidatingDialog();
+        trackProgress(Request.VALIDATE_NUMBER, response);
+        switch (response.status) {
+            case ERROR:
                 appView.showMessage(context, response.error.getMessage());
                 break;
-            case LOADING:
-                showValidatingDialog();
-                break;
-            case SUCCESS:
-                dismissValidatingDialog();
+            case SUCCESS:
                 // On success, the response data is cast to String and shown as the message.
                 appView.showMessage(context, (String) response.data);
         }
     }
 
     private void handleSignUpResponse(@NonNull Response response) {
-        switch (response.status) {
-            case ERROR:
-                dismissSignUpDialog();
+        trackProgress(Request.SIGN_UP, response);
+        switch (response.status) {
+            case ERROR:
                 // The error text goes through ErrorMessageUtils.format before it is shown, unlike
                 // in the other two handlers.
                 appView.showMessage(context, ErrorMessageUtils.format(response.error.getMessage()));
                 break;
-            case LOADING:
-                showSignUpDialog();
-                break;
-            case SUCCESS:
-                dismissSignUpDialog();
+            case SUCCESS:
                 // Sign-up success does not navigate by itself. It starts sign-in with the returned
                 // Customer, and handleSignInResponse decides where to go next.
                 viewModel.signIn((Customer) response.data);
@@ -143,18 +138,14 @@
     }
 
     private void handleSignInResponse(@NonNull Response response) {
-        switch (response.status) {
-            case ERROR:
-                dismissLoginDialog();
+        trackProgress(Request.SIGN_IN, response);
+        switch (response.status) {
+            case ERROR:
                 // goHome is passed as the message's callback, so a failed sign-in after a
                 // successful sign-up can still lead to the home page.
                 appView.showDismissableMessage(context, response.error.getMessage(), false, this::goHome);
                 break;
-            case LOADING:
-                showLoginDialog();
-                break;
-            case SUCCESS:
-                dismissLoginDialog();
+            case SUCCESS:
                 showDrawerAndBottomNav(1, true, false);
                 startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
                 break;
@@ -203,4 +194,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.vision_sign_up, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of their own and do not go away with the fragment's view.
+        for (Request request : Request.values()) {
+            dismissProgress(request);
+        }
+        super.onDestroyView();
+    }
 }
